Operations marked with the oclExec stereotype can state an objective only through the minimize tagged value. When a model needs the largest value of something, such as the number of items assigned, the author has to write the negation by hand, and a maximize value is never read at all. I want a maximize tagged value to work alongside minimize, giving the same kind of objective. Profiles that do not define maximize must keep working unchanged. If an operation sets both values, it should be rejected with a clear parse error rather than one of them being dropped silently.

Right now the constructor reads exactly one objective source. It takes `op.getValue(stereotype, "minimize")`, and only when that string is non-null does it build a `PostconditionEnvironment` under `propEnv`, add a `result` variable and parse the text into `objectiveFunction`. `getObjectiveFunction` hands that expression on, and the rest of the pipeline treats it as something to minimize. Nothing looks at any other tag. A model that states its goal as a maximization therefore gets no objective, or the author has to write the negation into the minimize text by hand.

The cleanest way to support maximization without touching the solver side is to turn it into a minimization here. Maximizing e is the same as minimizing -(e). I can build that text before parsing and send it through the same `helper.createQuery` path in the same postcondition environment. The resulting `objectiveFunction` is then an ordinary OCL expression. The expression translator and whatever consumes `getObjectiveFunction` see nothing new.

I considered parsing the maximize text first and then wrapping the parsed expression in an operation call built through the OCL factory. That would keep parser positions in error messages aligned with the author's text. However, it means constructing an `OperationCallExp` for the unary minus by hand, resolving the right standard library operation and setting its types. That is far more code than the feature warrants. Wrapping the text is simpler and matches how the file already feeds tag strings straight into the helper.

The wrapping needs some care. I use "-(" + text + "\n)" rather than just "-(" + text + ")". If the maximize text ends with an OCL line comment ("-- ..."), the closing parenthesis would otherwise be commented out, and the parse would fail for a reason the author cannot see. The parentheses matter as well. Without them, a maximize text like "a - b" would become "-a - b" instead of "-(a - b)".

The second concern is compatibility with existing profiles. `op.getValue` on a stereotype that has no attribute with the given name probably throws an IllegalArgumentException in UML2, rather than returning null. Profiles written before this change have no maximize attribute. So the constructor must not call `getValue` for "maximize" blindly. I will add a small private helper that first checks `stereotype.getAttribute(name, null)`. It returns null when the attribute does not exist, and otherwise returns the tagged value as a String. That way an old profile behaves exactly as today. The minimize read stays a direct `getValue` call, because that attribute is already required.

Having both minimize and maximize set is a modelling error. Silently preferring one of them would hide it, so I throw `ParseException` with a message naming the operation. The constructor already converts parser failures into `ParseException`, so callers building the context for a method already have to expect that exception type at this point. The throw happens inside the `try`, but its `catch (ParserException e)` does not intervene, since `ParseException` is a different type, and it propagates unchanged.

Consider two examples. With minimize unset and maximize "self.items->size()", the present code sets `objectiveString` to null, skips the whole objective block and leaves `objectiveFunction` null. The new code sets `objectiveString` to "-(self.items->size()\n)" and parses it into a negated Integer expression. With minimize "result" and maximize unset, or on a profile without a maximize attribute, both versions parse "result" exactly as before. With both tags set, the present code parses only minimize. The new code throws `ParseException` with "Operation <name> specifies both minimize and maximize".

If the maximize text is not numeric, for instance a String-typed expression, the unary minus will not resolve. Eclipse OCL then raises a `ParserException`, which the existing catch turns into a `ParseException` carrying the parser's message. That failure is acceptable, because maximizing a non-numeric value is meaningless anyway. A maximize text that uses min or max, or refers to `result`, keeps working because it is parsed in the same `postEnv` as minimize.

Several comments become stale and need updating. The file header describes "the optional objective" as coming from minimize only. The `objectiveFunction` field comment says it stays null "when the operation has no minimize value", which is no longer the whole condition. `getObjectiveFunction` currently has no comment, but callers should learn that the returned expression is always to be minimized, and that a maximize objective arrives negated. I will document all three and add a javadoc for the new helper explaining why the attribute check exists.

A test should pin down the four cases above. First, minimize only gives an expression equal to today's. Second, maximize only gives a non-null objective whose top-level call is the unary minus applied to the author's expression. Third, both set raises `ParseException`. Fourth, a stereotype without a maximize attribute still constructs without error and leaves `objectiveFunction` null when minimize is absent. A further case with a trailing "--" comment in the maximize text should confirm that the closing parenthesis survives.

@@ -3,7 +3,9 @@
  * interface by reading its model elements and parsing its OCL texts with Eclipse OCL. All parsing
  * happens once in the constructor: postconditions in the given environment, modifies queries in a
  * child environment that adds min and max to collections, and the optional objective in a further
- * child that behaves as a postcondition and defines result. Later calls read these stored results
+ * child that behaves as a postcondition and defines result. The objective comes from either the
+ * minimize or the maximize tagged value; a maximize text is parsed as its negation so the stored
+ * objective is always one to minimize. Later calls read these stored results
  * or query the UML model directly. PropertyCollector walks parsed expressions to list the
  * properties they use.
  */
@@ -77,7 +79,8 @@
 	 */
 	List<OCLExpression> modifiesClauses;
 	/**
-	 * Stays null when the operation has no minimize value.
+	 * Expression to be minimized. Holds the parsed minimize value, or the negation of the maximize
+	 * value; stays null when the operation has neither.
 	 */
 	OCLExpression objectiveFunction;
 	
@@ -119,6 +122,17 @@
 			}
 			
 			String objectiveString = (String) op.getValue(stereotype, "minimize");
+			String maximizeString = getOptionalTagValue("maximize");
+			if (maximizeString != null) {
+				if (objectiveString != null) {
+					throw new ParseException("Operation " + op.getName()
+							+ " specifies both minimize and maximize");
+				}
+				// Maximizing a value is minimizing its negation. The parentheses keep the whole text
+				// under the unary minus, and the line break keeps the closing parenthesis out of a
+				// trailing line comment.
+				objectiveString = "-(" + maximizeString + "\n)";
+			}
 			if (objectiveString != null) {
 				// The postcondition environment is a child of propEnv, so the objective can also
 				// use min and max.
@@ -139,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Reads a tagged value that profiles may not define. Returns null when the stereotype has no
+	 * attribute of that name or when no value is set, so older profiles keep working.
+	 */
+	private String getOptionalTagValue(String name) {
+		if (stereotype.getAttribute(name, null) == null) {
+			return null;
+		}
+		return (String) op.getValue(stereotype, name);
+	}
+
 	@Override
 	public Collection<Property> getConstraintProperties(Constraint constraint,
 			boolean alsoMarkedPre) {
@@ -173,6 +198,10 @@
 		return modifiesClauses.get(index);
 	}
 
+	/**
+	 * The returned expression is always to be minimized; an objective given through maximize is
+	 * returned already negated. Null when the operation has no objective.
+	 */
 	@Override
 	public OCLExpression getObjectiveFunction() {
 		return objectiveFunction;
